The about-me settings are built inline, constructor within constructor, inside the profile configuration, while the remark explaining their birthday flags sits in a general comment among unrelated notes. Make that block readable on its own, next to its explanation, with every configured value unchanged.

The aboutMeConfiguration argument builds an AboutMeConfiguration in place, and that constructor in turn builds a BirthdayConfiguration and a GenderConfiguration. The one fact a reader needs about this block is that only birthdayEditIsAvailable is set and the other birthday flags keep their defaults. That fact sits in the KDoc above the configuration, between a remark on the position of socialNetworksConfiguration and one on needVerifyAddedPersonalContacts. Anyone changing the birthday settings therefore has to connect two separate places.

I want to give the block its own file-private value, aboutMeBlock, and move the birthday sentence into that value's KDoc. This block has an explanation that concerns nothing else and can move with it whole. The remark about socialNetworksConfiguration depends on the order of the outer arguments, so it has to stay where that order matters. I considered a function that returns the block, but there is nothing to parameterise, so a plain value is simpler. Making it private keeps it out of the API of the package.

The one trap is initialisation order. Top-level properties in a Kotlin file are initialised in textual order, so aboutMeBlock must be declared above the configuration that reads it; declared below, it would still be null when it is read. The argument also stays named, so its binding does not depend on position. The general KDoc must lose the birthday sentence, otherwise the same fact would be stated twice.

The values carry over directly. Today the block has birthdayEditIsAvailable = true, editIsAvailable = true and description = null, and aboutMeBlock passes the same three to the same constructors. The neighbouring isAllowDialog = false is untouched. A test should read the about-me part from the finished configuration and check that it is not null, that both edit flags are true and that the description is null. Such a check would also catch a wrong declaration order.

@@ -17,11 +17,20 @@
 import ru.gardetra.sbis.person_decl.employee.person_card.card_configurations.blocks.ContactType
 
 /**
+ * Birthday and gender are editable, the description is null. BirthdayConfiguration sets only
+ * birthdayEditIsAvailable, so the other birthday flags keep their defaults.
+ */
+private val aboutMeBlock = AboutMeConfiguration(
+    BirthdayConfiguration(birthdayEditIsAvailable = true),
+    GenderConfiguration(editIsAvailable = true),
+    description = null
+)
+
+/**
  * CredentialsOptionsConfiguration and WorkInfoConfiguration take bare positional booleans here, so
  * what each value means depends on their parameter order; check that order before editing a value.
  * socialNetworksConfiguration = null is named yet followed by a positional argument, which Kotlin
- * accepts only while it sits in its declared fourth position. BirthdayConfiguration sets only
- * birthdayEditIsAvailable, so the other birthday flags keep their defaults.
+ * accepts only while it sits in its declared fourth position.
  * needVerifyAddedPersonalContacts and the restriction on adding contacts are true only in this
  * provider.
  */
@@ -60,13 +69,7 @@
         canPhysicDeleteContacts = true,
         canEditWorkplace = true
     ),
-    aboutMeConfiguration = AboutMeConfiguration(
-        BirthdayConfiguration(
-            birthdayEditIsAvailable = true
-        ),
-        GenderConfiguration(editIsAvailable = true),
-        description = null
-    ),
+    aboutMeConfiguration = aboutMeBlock,
     isAllowDialog = false,
     violationConfiguration = ViolationConfiguration(
         canOpen = true
